Requests built in a presenter can go out with the wrong parameters. Every request is handed the same `requestParams` map. The next `prepareParams` call, or a resume that rebuilds `commonParams`, clears and refills that map in place. A request that has been subscribed but not yet sent can therefore pick up another request's keys, lose its own, or hit a concurrent modification while its parameters are being read. Once a request has been given its parameters, they should stay as they were when it was prepared, however many requests follow or however often the screen resumes.

Today the presenter keeps exactly two parameter maps for its whole life, `requestParams` and `commonParams`, both created once by field initializers. `prepareParams` calls `resetCommonParams`, which runs `commonParams.clear()` and then `initCommonParams()` to fill the same map again. It then clears `requestParams` and copies `commonParams` into it. `onResume2` also calls `resetCommonParams`. Every request a subclass prepares is built in one shared `HashMap`, and that map is emptied and refilled each time.

That would be harmless if each request read its map at the moment it was handed over. The subclasses don't work that way. They write things like `apiService.getArticles(requestParams).subscribeOn(io.reactivex.schedulers.Schedulers.io())` and `addDisposable(apiService.addAddress(requestParams)...`. The map reference goes to the API service, and the actual request is probably built only when the observable is subscribed and the call runs on the io scheduler. Between handing over the map and the map being read, the main thread is free to call `prepareParams` again for a second request, or to pass through `onResume2`.

Here is a concrete case. A screen loads a list and a header at the same time. The first load calls `prepareParams`, so `requestParams` becomes {member_id, token, time}. It puts `page` = 1 and subscribes. Before the io thread serialises that call, the header load calls `prepareParams`, which clears the map and refills it to {member_id, token, time}, then puts `id` = 5. Under the present lines, the list request goes out with `id` = 5 and no `page` at all. If the io thread is iterating the map while `clear()` runs, it can instead fail with a `ConcurrentModificationException`, because `HashMap` is not safe for that. The same applies to any subclass that passes `commonParams` directly: a resume empties it under a request that is in flight.

The cause is not the reset itself. Rebuilding the common parameters on every request is what the class promises, so that the member id, token and server time are current. The problem is that the reset mutates an object someone else already holds. The fix that follows from this is to stop mutating and start replacing. Each reset builds a new `commonParams` map, and each `prepareParams` assigns `requestParams` a new map copied from it. A map already given to a request is then never touched again by the presenter, and the io thread reads exactly what was there when the request was prepared.

I considered copying at the call sites, for example passing `new HashMap<>(requestParams)` to each API method. That spreads the fix over every subclass, and the next presenter written would forget it. I also considered making the maps synchronized or concurrent. That would stop the exception but not the wrong parameters, because a cleared-and-refilled map still carries the wrong keys. Replacing the reference in the base class fixes both problems in one spot. Callers already read the `requestParams` field after calling `prepareParams`, so they pick up the new map without any change.

To make replacement natural, I turn `initCommonParams` into a method that builds and returns a fresh map, instead of one that writes into the field. The logic inside stays identical. `member_id` and `token` come from `UserPrefs.getInstance().getUser()` only when `isLoggedIn()` is true, and `time` comes from `PrefUtils.getServerTime()` in every case. `resetCommonParams` becomes a single assignment of that result, and the constructor assigns it too.

The constructor comment currently explains that field initializers run before the constructor body, so `commonParams` already exists when `initCommonParams` runs. That comment stops being relevant once the constructor assigns the map itself, so I rewrite it. I also drop the initializer on `commonParams`. A map created only to be thrown away a moment later serves no purpose, and nothing can read the field before the base constructor assigns it. Subclass field initializers and constructor bodies run after `super(view)` returns.

`requestParams` keeps its empty-map initializer. A subclass that reads it before ever calling `prepareParams` still gets an empty map, not null, as it does today. `prepareParams` then reduces to resetting the common parameters and assigning `requestParams = new HashMap<>(commonParams)`. The explicit `clear()` and `putAll` go away, because a new map copied from the new common map gives the same contents.

For callers, the observable result of `prepareParams` is the same: `requestParams` holds the current common keys and nothing else, ready for request-specific keys. The differences appear only in the racy case, and there they are the point of the change. A subclass that kept a local reference to the old `requestParams` and expected `prepareParams` to empty it would now see it unchanged. That pattern would be odd, and given how the fields are used in this program it is probably not present, but it is worth a quick check in the subclasses. A subclass that reads `requestParams` inside a response callback, for example to see which page it asked for, sees the most recently prepared map. That is no worse than today, where it sees the same shared map in whatever state the last preparation left it.

The class header comment says the common parameters are rebuilt on each resume and each `prepareParams` call. That is still true, but I extend it to say they are rebuilt as new maps. The fields themselves get a short comment saying they are replaced, never cleared, and why: a request may read its map only when it runs on another thread. Without that comment, someone tidying the code could put the `clear()` back.

A test should pin down the identity behaviour. It captures `requestParams` after one `prepareParams`, puts `page` = 1, and calls `prepareParams` again with a different key. The captured map must still hold {member_id, token, time, page=1}, and the field must now refer to a different map holding only the common keys plus the new one. A second test captures `commonParams`, calls `onResume2`, and checks that the captured map is unchanged while the field now holds a freshly read `time`. A logged-out case should show only `time` in both maps, just as before.

@@ -1,7 +1,8 @@
 /*
  * Base presenter that holds its view, the request parameters and the RxJava subscriptions it owns.
  * Common parameters come from the logged-in user and the server time, and they are rebuilt on each
- * resume and each prepareParams call. onDestroy2 drops the view, disposes the tracked
+ * resume and each prepareParams call. Rebuilding always produces new maps, so a map that has already
+ * been handed to a request is never changed afterwards. onDestroy2 drops the view, disposes the tracked
  * subscriptions, then calls the subclass's release().
  */
 package com.dorsaren.zhier.mvp;
@@ -23,38 +24,41 @@
 
     public BasePresenter(T view) {
         this.view = view;
-        // Field initializers run before this constructor body, so commonParams already exists here
-        // even though it is declared further down.
-        initCommonParams();
+        // commonParams gets its first map here; requestParams stays empty until prepareParams.
+        commonParams = buildCommonParams();
     }
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    // Both maps are replaced with new instances, never cleared and refilled. A request may read the
+    // map it was given only later, when it runs on another thread, so a map already handed out must
+    // not change when the next request is prepared or when the presenter resumes.
     protected Map<String, Object> requestParams = new HashMap<>();
-    protected Map<String, Object> commonParams = new HashMap<>();
+    protected Map<String, Object> commonParams;
 
-    private void initCommonParams() {
+    private Map<String, Object> buildCommonParams() {
+        Map<String, Object> params = new HashMap<>();
         // member_id and token are added only for a logged-in user; time is added in every case.
         if (UserPrefs.getInstance().isLoggedIn()) {
-            commonParams.put("member_id", UserPrefs.getInstance().getUser().getMember_id());
-            commonParams.put("token", UserPrefs.getInstance().getUser().getToken());
+            params.put("member_id", UserPrefs.getInstance().getUser().getMember_id());
+            params.put("token", UserPrefs.getInstance().getUser().getToken());
         }
-        commonParams.put("time", PrefUtils.getServerTime());
+        params.put("time", PrefUtils.getServerTime());
+        return params;
     }
 
     private void resetCommonParams(){
-        commonParams.clear();
-        initCommonParams();
+        commonParams = buildCommonParams();
     }
 
     /**
      * Each request starts from commonParams as they are now (the member logged in, the server
-     * time); add request-specific keys after calling this.
+     * time); add request-specific keys after calling this. requestParams then refers to a new map,
+     * so a request started earlier keeps the parameters it was given.
      */
     protected void prepareParams() {
         resetCommonParams();
-        requestParams.clear();
-        requestParams.putAll(commonParams);
+        requestParams = new HashMap<>(commonParams);
     }
 
     protected void addDisposable(Disposable disposable) {
